In the file browser, pressing Back always closes the whole screen, however deep the user has gone. Someone who opens a wrong folder by mistake and presses Back loses their place and has to start over from the launching screen. Back should instead return to the folder that was shown before, at roughly the same scroll position, and close the browser only when there is no earlier folder to return to. Folders that have disappeared in the meantime should be passed over. The way back should also survive recreation of the screen, for example on rotation.

The browser moves between directories inside a single activity. Opening a folder sets currentDir and fills the list again; no new activity starts. The platform therefore knows nothing about the folders the user has passed through, and its default answer to Back is to finish the activity. The one key hook here, onKeyDown, hands every key straight to the superclass, so nothing changes that default. The need comes from there: the screen has navigation, but no memory of it.

The first choice is what Back should mean. The cheapest answer is to call navigateUp, since that already exists. I don't want that. The parent of the current folder isn't always where the user came from, and navigateUp only stops once getParent() is null. A user starting at /storage/emulated/0 would have to climb through /storage/emulated and /storage to the root before Back could leave the screen. Worse, one press that cancels the picker today would take several. Retracing the visited folders avoids this: at the first folder there is nothing to retrace, so Back closes the screen exactly as it does now.

The memory needs two things per step: the path of the folder being left and the first visible row of its list. I keep them in two parallel lists, one of strings and one of integers, because a Bundle stores both kinds directly. A list of File objects would have to be converted on saving and again on restoring. The price is that the lists must always grow and shrink together, so I touch them only in one method that adds, one that removes, and the restore code.

Recording can't simply go into navigateTo. onCreate calls it for the restored directory while currentDir still holds its initial "/", so a phantom root entry would appear in the history. Going back also has to use navigateTo without recording anything, otherwise two folders would bounce between each other forever. So I put a thin method, navigateForward, in front of it and use that only for the user's own moves: tapping a list entry and going up through "..".

navigateTo also accepts plain files, for which it opens a dialog and leaves currentDir alone. No folder is left in that case, so nothing should be remembered. navigateForward therefore checks isDirectory() before it records and calls navigateTo either way. Without that check, tapping a file and cancelling would leave behind an entry for the folder still on screen, and the next Back would appear to do nothing.

The same split in navigateTo matters on the way back. If a remembered folder has been deleted or its storage removed, passing it on would land in the else branch and offer a vanished folder as if it were a file. So navigateBack takes entries off the end until it finds one that is still a directory, and returns false when it runs out. The caller then falls through to the platform's behaviour and the screen closes.

Take a user who starts in /storage/emulated/0, opens Music, scrolls until row 12 is at the top, and opens Albums. Under the present code, Back in Albums finishes the activity. With the new code the history holds /storage/emulated/0 and Music, with 12 stored beside Music. The first Back lists Music again with row 12 at the top, the second shows the starting folder, and the third closes the screen. If Music is deleted while Albums is open, the first Back skips it and goes straight to the starting folder.

The stored row can be out of date, because the folder is read afresh and may have shrunk. I limit it to the last existing entry and never let it fall below 0. A stored row of 40 in a folder that now has 10 entries becomes 9, and an empty listing gives 0. I store only the row and not the pixel offset within it, so the list can shift by part of a row. That seems good enough for finding one's place again.

Going up through ".." counts as a move like any other. Someone who goes from A into B and back up to A gets B on the first Back and A on the second. That is how a web browser treats links, and it keeps one simple rule. The history can grow with much wandering, but each step costs only a short string and a number. If B vanishes in that example, Back passes over it and lists A once more, so that press shows no new folder. I accept this rare case rather than add a special rule for it.

For recreation, onSaveInstanceState already writes the current directory, and the two lists go in beside it under their own keys. On restore I accept them only if both are present and equally long, so state without them simply means an empty history. I load them before the saved directory is checked. If that directory no longer exists and nothing gets listed, Back can still lead to an earlier folder that does.

For the hook I choose onBackPressed over onKeyDown. The platform calls it once for a completed press, so a held key doesn't run through several folders, and the closing path stays a plain call to super. onKeyDown can remain as it is. An open dialog should handle Back itself, so the history probably doesn't come into play until the dialog is gone.

Tests should pin down that Back in the first folder still finishes the activity without a picked file, that two steps in need two presses to return, and that tapping a file adds no step. A deleted folder in the middle should be skipped without a dialog appearing. One more test should recreate the activity two levels deep and check that Back still leads to the same folders in the same order.

@@ -53,6 +53,18 @@
      */
     private File currentDir = new File("/");
 
+    /**
+     * Absolute paths of the directories the user has left, oldest first; Back takes them off the
+     * end. Restoring and going back do not add to it.
+     */
+    private ArrayList<String> historyPaths = new ArrayList<String>();
+
+    /**
+     * First visible list position for each entry of historyPaths; both lists always have the same
+     * size.
+     */
+    private ArrayList<Integer> historyPositions = new ArrayList<Integer>();
+
     private TextView pathView;
 
     /**
@@ -70,7 +82,7 @@
     private void navigateUp() {
         // getParent() is null at the file-system root, so going up there does nothing.
         if (currentDir.getParent() != null) {
-            navigateTo(currentDir.getParentFile());
+            navigateForward(currentDir.getParentFile());
         }
     }
 
@@ -163,6 +175,37 @@
     }
 
     /**
+     * Used for moves made by the user: remembers the directory being left and then calls
+     * navigateTo. A file does not replace the listing, so nothing is remembered for it.
+     */
+    private void navigateForward(File target) {
+        if (target.isDirectory()) {
+            historyPaths.add(currentDir.getAbsolutePath());
+            historyPositions.add(getListView().getFirstVisiblePosition());
+        }
+        navigateTo(target);
+    }
+
+    /**
+     * Returns to the most recently left directory that still exists, dropping those that do not;
+     * returns false when there is none.
+     */
+    private boolean navigateBack() {
+        while (!historyPaths.isEmpty()) {
+            int last = historyPaths.size() - 1;
+            File dir = new File(historyPaths.remove(last));
+            int position = historyPositions.remove(last);
+            if (dir.isDirectory()) {
+                navigateTo(dir);
+                // The directory may hold fewer entries than when it was left.
+                getListView().setSelection(Math.max(0, Math.min(position, entries.size() - 1)));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * In folder mode the title and button say select and the message shows the full path;
      * otherwise they say open and the message shows only the file name.
      */
@@ -316,6 +359,14 @@
         // When restoring, a saved directory that no longer exists is skipped without falling back,
         // so nothing is listed and currentDir stays "/".
         if (savedInstanceState != null) {
+            // The history is restored first, so Back works even if the saved directory is gone.
+            ArrayList<String> paths = savedInstanceState.getStringArrayList("history_paths");
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList("history_positions");
+            if (paths != null && positions != null && paths.size() == positions.size()) {
+                historyPaths.addAll(paths);
+                historyPositions.addAll(positions);
+            }
+
             String p = savedInstanceState.getString("current_directory");
             if (p != null) {
                 File f = new File(p);
@@ -350,6 +401,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back through the visited directories; the activity is closed only when none is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -363,7 +424,7 @@
         } else {
             File f = new File(currentDir, ((FileEntry) entries.get(position)).name);
             if (f != null) {
-                navigateTo(f);
+                navigateForward(f);
             }
         }
     }
@@ -373,5 +434,7 @@
         super.onSaveInstanceState(outState);
         // This path is read back in onCreate under the same key.
         outState.putString("current_directory", currentDir.getAbsolutePath());
+        outState.putStringArrayList("history_paths", historyPaths);
+        outState.putIntegerArrayList("history_positions", historyPositions);
     }
 }
